A recent text style can only be added to or removed from the store. Once a row exists there is no way to save a changed time, weight or style for it, so callers would have to delete and insert again, which can give the item a new id and risks losing it midway. Make it possible to save the current state of a stored item under its existing id, and be told when no such row exists. Saving several items together should be all or nothing. Existing inserting and deleting must behave as today, and the table layout must not change.

The store holds fields that are meant to move over an item's life. The mapping comment in insert says that updatedTime goes to LAST_USED_TIME, syncTime to USED_TIMES and sortWeight to CREATED_FROM_SUBTITLE_TYPE. Yet this class writes those values only when a row is first created. After that, the one thing a caller can do to the row is remove it by id. So a "last used" value in the table is really the value at the moment of saving, and it stays there however often the style is picked afterwards.

The obvious workaround is delete followed by insert, and it is a poor one. The _id column is a plain INTEGER PRIMARY KEY, so SQLite picks a fresh value on insert, normally one above the largest id present. The caller stores the returned id in item.recordId, as RecentTextStylesFrameLayout does when it inserts, and any other holder of the old id is left with a dead reference. Worse, these are two separate writes. If the insert fails, it throws after the old row has already gone, and the user's saved style is lost.

Take a table with ids 1 to 9 and an item with recordId 7, whose syncTime goes from 3 to 4. Today, delete returns true and insert then gives 10, so the item has moved from 7 to 10. With an in-place save, the row with _id 7 gets 4 in USED_TIMES and the other columns from the item, the call returns true, and recordId 7 stays right. If the item has recordId 42, no row matches, nothing is written and the answer is false.

I want the new operation to answer the way delete does: true when at least one row is affected, false for an id that has no row. Throwing for a missing row, in the style of insert, is the other candidate. But a missing row is not a database failure here; it probably means that the item has been removed elsewhere or was never saved, and the caller is best placed to decide what to do. Falling back to a silent insert is also wrong, because it would bring back a style that someone has just deleted, under a different id.

The write covers every column that insert fills, not just the times. Narrow methods for single columns would multiply quickly, and each would have to repeat the odd field mapping. Writing the whole item means there is one mapping, and the style JSON stays in step with the numbers. The consequence is that createdTime is written too, so a caller must pass an item that holds its real creation time. An item taken from the store or kept since insertion does so, and I will say in the comment that all columns are replaced.

Because the field-to-column mapping is surprising, I do not want two copies of it. The code that fills ContentValues moves into a private method used by both insert and the new save, with the existing comment about the mapping staying right where the mapping is. The _id column is not among those values, which is exactly what the update needs: the id is only in the selection and is never rewritten. For insert the order of work is the same: values first, JSON included, then the database call, then the check for a negative id with the same exception text.

Several items often change together. Anything like a weight is relative to its neighbours, so a reordering that stores two of five items leaves a mixed state. I therefore add a save for a collection that runs in one transaction. If any item has no row, it returns false without marking the transaction successful, and endTransaction in the finally block rolls the earlier writes back. An exception part way through takes the same route. An empty collection returns true, since there is nothing that failed to be saved.

As an example, with rows 1 and 2 present, saving items 1 and 2 together stores both and returns true. Saving items 1 and 42 together first writes row 1, then finds nothing for 42, returns false, and row 1 ends up with its previous values. Calling the single save in a loop would keep the change to row 1, which is the half-finished result I want to avoid.

The table name and the id condition would now appear in more statements, so I give each a constant and let the id argument come from one small helper. The table creation statement uses the same name constant, and the resulting SQL text is identical, including the quotes around the name, so existing databases are unaffected. The header comment says that delete and insert need the database to be set first; that has to include the new operations as well, since they use the field directly too.

Tests should run against a real in-memory database rather than a mock, as the rollback is the interesting part. They should pin that a save keeps the id and the row count, that all mapped columns and the JSON change, that an unknown id gives false and creates no row, and that a collection with one unknown id leaves every row untouched. One check that insert still returns a new id and fills the same columns guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores recent subtitle text styles in the SQLite table text_styles through one shared instance.
- * createTable must run on the database, and setDatabase must be called, before delete or insert,
- * since both use the database field directly. Each item's style object is stored as Gson JSON in
+ * createTable must run on the database, and setDatabase must be called, before delete, update,
+ * updateAll or insert, since all of them use the database field directly. An update keeps the row
+ * id of the item. Each item's style object is stored as Gson JSON in
  * TEXT_STYLE_DATA, and its numeric fields go to the other columns.
  */
 package textstyle;
@@ -12,7 +13,16 @@
 import com.fendevan.editorwidget.subtitle.textstyle.recent.RecentTextStyleItem;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+
 public class RecentTextStyleDao {
+
+    private static final String TABLE_NAME = "text_styles";
+
+    /**
+     * Selects the single row of an item, to be used with the arguments from idArgs.
+     */
+    private static final String ID_SELECTION = "_id = ?";
 
     private static class SingletonHolder {
 
@@ -25,7 +35,7 @@
 
     public static void createTable(SQLiteDatabase database) {
         final String sql =
-                "CREATE TABLE IF NOT EXISTS \"text_styles\"" +
+                "CREATE TABLE IF NOT EXISTS \"" + TABLE_NAME + "\"" +
                         " (" +
                         "\"_id\" INTEGER PRIMARY KEY " +
                         ",\"USER_ID\" INTEGER" +
@@ -60,12 +70,46 @@
         // Matches on recordId. Returns true only when at least one row was removed, and false for
         // an id that has no row.
         return database.delete(
-                "text_styles",
-                "_id = ?",
-                new String[]{String.valueOf(textStyle.recordId)}) > 0;
+                TABLE_NAME,
+                ID_SELECTION,
+                idArgs(textStyle)) > 0;
     }
 
-    public long insert(RecentTextStyleItem textStyle) throws RuntimeException {
+    public boolean update(RecentTextStyleItem textStyle) {
+        // Replaces every column except _id with the item's current state. Returns false, and
+        // writes nothing, for an id that has no row.
+        return database.update(
+                TABLE_NAME,
+                toContentValues(textStyle),
+                ID_SELECTION,
+                idArgs(textStyle)) > 0;
+    }
+
+    /**
+     * Updates all the given items or none of them. Returns false, leaving every row as it was,
+     * when any of the items has no row.
+     */
+    public boolean updateAll(Collection<RecentTextStyleItem> textStyles) {
+        database.beginTransaction();
+        try {
+            for (RecentTextStyleItem textStyle : textStyles) {
+                if (!update(textStyle)) {
+                    // Leaving without setTransactionSuccessful rolls back the earlier updates.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static String[] idArgs(RecentTextStyleItem textStyle) {
+        return new String[]{String.valueOf(textStyle.recordId)};
+    }
+
+    private ContentValues toContentValues(RecentTextStyleItem textStyle) {
         final ContentValues values = new ContentValues();
         // Columns receive fields that differ from their names: index goes to USER_ID, updatedTime
         // to LAST_USED_TIME, syncTime to USED_TIMES and sortWeight to CREATED_FROM_SUBTITLE_TYPE.
@@ -78,7 +122,11 @@
         final String dataJson = gson.toJson(textStyle.style);
         values.put("TEXT_STYLE_DATA", dataJson);
 
-        long id = database.insert("text_styles", null, values);
+        return values;
+    }
+
+    public long insert(RecentTextStyleItem textStyle) throws RuntimeException {
+        long id = database.insert(TABLE_NAME, null, toContentValues(textStyle));
         // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a negative id is
         // turned into an exception. Otherwise the new row id is returned.
         if (id < 0) {
